The announcement interval screen is harder to read than its job warrants. Picking the metric or imperial labels takes up a large part of onCreate, the same adapter goes by several names within a few lines, and two short messages are assembled with hand-sized string builders. Please simplify this so the screen's setup reads straight through. Label choice, the error for an unsupported unit, the fallback to the first row and the toast wording must stay as they are. One difference is welcome: a label containing a percent sign should appear in the toast exactly as written, not be interpreted as formatting.

What onCreate has to do is modest: find the labels for the stored unit, hand them to the adapter, and scroll to the stored choice. The present code buries that. An int named i is declared at the very top, assigned in two branches of a switch well below, and finally used in getStringArray. Someone following the setup has to carry a nameless resource id through the whole switch, including a default branch that is mostly string-building machinery.

The adapter part has a similar problem. The new AnnouncementAdapter goes into the local announcementAdapter, then into the adapter field, and is then read back from the field into announcementAdapter2. All three names refer to one object, yet a reader must check that before trusting the index calculation. I want the field assigned directly and used throughout. I keep reading intervals, settings and getItemCount() through the adapter, as today, because whether its settings object is the same one the activity holds is probably so but not something these lines prove.

For the unit choice, a small private static method from LengthUnit to a resource id fits best. Each case can return its id, so the mutable variable and the break statements go away, and the rule about unsupported units sits on the method that enforces it. A map from unit to id would be shorter at the point of use, but a missing entry would need its own check to give the same exception, so the switch is still the clearer form. I leave the getStringArray call in onCreate, so the method only answers which array to use and needs no activity state.

The exception text can be plain concatenation. The builder capacity of the name's length plus 13 is only a sizing hint and has no effect on the result. Concatenating "Invalid unit " with the enum value uses the same string conversion as String.valueOf. A null unit still fails in the switch with a NullPointerException, before any message is built, and the failure still happens before the labels are loaded.

The toast deserves more care, because it is not merely verbose. The prefix and label are joined first, and the joined text is then passed to String.format as the format string with no arguments. For a label such as "1 km" that is harmless: both the present and the new lines show "Announcement setting: 1 km". For a label such as "50%", the present lines throw an UnknownFormatConversionException, after the setting has been saved and before finish() is reached. With concatenation alone the toast shows "Announcement setting: 50%" and the screen closes. A doubled percent sign, which currently collapses to one, would be shown as two.

That is the one behaviour that differs, and I think it is right to accept it. Keeping String.format around the concatenation would preserve an accident, since nothing here supplies arguments for a format. The labels are probably simple times and distances, so ordinary use should look identical, but the string arrays are worth a quick check for doubled percent signs written to suit the old call.

The scroll position must come out the same. If the stored value is missing from the intervals, indexOf gives -1 and the row becomes 0; if it is found at 3 and the adapter has more than three items, the row stays 3. The comparison against getItemCount() stays too, since that count may not match the interval list. The adapter is still attached to the list before the scroll call, and that order matters because scrolling an empty list would probably do nothing.

A test should pin down that METRIC and IMPERIAL each load their own label array, and that any other unit raises IllegalArgumentException with "Invalid unit " followed by its name. It should also cover an unknown stored interval landing on row 0, a known one landing on its own row, and the toast text for one plain label and one containing a percent sign, with the activity finishing in both cases.

@@ -44,45 +44,38 @@
     private String[] unitLabels;
     @Override
     public void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         setContentView(ResourceIds.settingsListLayout);
         this.settings = SettingsManager.getInstance(this, SettingsProvider.getInstance(this));
         Resources resources = getResources();
-        LengthUnit unit = this.settings.unitSetting.get();
-        // Any unit other than METRIC or IMPERIAL throws IllegalArgumentException with the unit's
-        // name.
-        switch (unit) {
-            case METRIC:
-                i = AppResourceIds.announcementIntervalsMetric;
-                break;
-            case IMPERIAL:
-                i = AppResourceIds.announcementIntervalsImperial;
-                break;
-            default:
-                String unitName = String.valueOf(unit);
-                // The extra 13 in the capacity is the length of "Invalid unit ".
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(unitName).length() + 13)
-                        .append("Invalid unit ").append(unitName).toString());
-        }
-        this.unitLabels = resources.getStringArray(i);
+        this.unitLabels = resources.getStringArray(getUnitLabelsId(this.settings.unitSetting.get()));
         SettingsListView settingsListView = (SettingsListView) findViewById(ThemeColors.settingsListId);
         settingsListView.setBackgroundResource(AppResourceIds.SETTINGS_BACKGROUND);
         settingsListView.titleView.setText("Active Mode Announcement Setting");
         settingsListView.listView.I = this;
-        AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(this, this.settings, intervalNames,
-                this.unitLabels);
-        this.adapter = announcementAdapter;
-        settingsListView.listView.a(announcementAdapter);
+        this.adapter = new AnnouncementAdapter(this, this.settings, intervalNames, this.unitLabels);
+        settingsListView.listView.a(this.adapter);
         WearableListView wearableListView = settingsListView.listView;
-        AnnouncementAdapter announcementAdapter2 = this.adapter;
         // A stored value that is not in the list gives -1, and anything out of range falls back to
         // row 0.
-        int indexOf = announcementAdapter2.intervals.indexOf(announcementAdapter2.settings.announcementSetting.get());
-        if (indexOf < 0 || indexOf >= announcementAdapter2.getItemCount()) {
+        int indexOf = this.adapter.intervals.indexOf(this.adapter.settings.announcementSetting.get());
+        if (indexOf < 0 || indexOf >= this.adapter.getItemCount()) {
             indexOf = 0;
         }
         wearableListView.b(indexOf);
+    }
+    /**
+     * Any unit other than METRIC or IMPERIAL throws IllegalArgumentException with the unit's name.
+     */
+    private static int getUnitLabelsId(LengthUnit unit) {
+        switch (unit) {
+            case METRIC:
+                return AppResourceIds.announcementIntervalsMetric;
+            case IMPERIAL:
+                return AppResourceIds.announcementIntervalsImperial;
+            default:
+                throw new IllegalArgumentException("Invalid unit " + unit);
+        }
     }
     @Override
     public final void onItemSelected(ListItemHolder holder) {
@@ -92,12 +85,7 @@
         this.settings.announcementSetting.set(str);
         // Reads the same position from unitLabels, so that array needs at least as many entries as
         // there are rows.
-        String str2 = this.unitLabels[position];
-        String prefix = String.valueOf("Announcement setting: ");
-        String label = String.valueOf(str2);
-        // The toast text is "Announcement setting: " followed by the label.
-        Toast.makeText(this, String.format(new StringBuilder(String.valueOf(prefix).length() + String.valueOf(label).length())
-                .append(prefix).append(label).toString()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Announcement setting: " + this.unitLabels[position], Toast.LENGTH_SHORT).show();
         // The screen closes after a single choice.
         finish();
     }
